The tests for the most-similar-words lookups check which words come back, in what order, and sometimes the query-word flag. Only one actual similarity score is ever asserted. A scoring mistake that keeps the ranking would still pass, for example forgetting to normalise the query vector. So would an empty result that should not be empty.

The tests should pin down the cosine scores each overload returns. This includes ties, candidate-restricted searches and raw vectors. They should also cover thresholds that exclude everything, and counts larger than the candidate set.

The test class builds one shared two-dimensional model of five words, a, b, c, d and e, with hand-picked vectors. It then calls every mostSimilarWords overload. Almost every assertion goes through the words helper, which maps the result to a list of strings, so the checks are about names and order. The only score asserted anywhere is c's 0.9487 against the mean of a and d. The comments quote many more numbers: b 0.995, c 0.894, b 0.77, d 0.71, e -0.71, d 1.0 and c 0.447. None of them is checked.

That leaves a real gap. Suppose the scoring for a raw vector took a plain dot product instead of a cosine. For the vector [0,2] the ranking would still be d then c, but the scores would be 2 and 1 instead of 1.0 and 0.447, and the current test would not notice. The same holds for a query vector that is never normalised. The ordering survives, so every assertion on words passes, but any caller that relies on the score being a similarity in [-1, 1] gets wrong numbers. Callers include anything that applies its own cut-off or shows the value.

I want a small helper that asserts a result's scores in order, with the same 1e-4 tolerance the existing 0.9487 check uses. It also checks that the result has exactly as many entries as expected scores. I put the entry's word in the failure message so a mismatch says which word went wrong. I prefer this to repeating top.get(i).getSimilarity() lines. With the helper, each new check is one line that reads like the comment above it, and the helper compares sizes as well.

The numbers follow directly from the five vectors. For the single word a = [1,0], the default result b, c, d, e scores 1/sqrt(1.01) = 0.9950, 1/sqrt(1.25) = 0.8944, 0 and -1. The threshold 0.5 result scores b and c the same way. For the mean of a and d, which is (0.5,0.5), c gives 0.9487. b gives 0.55/(0.7071·1.005) = 0.7740. a and d both give 0.7071, and e gives -0.7071. The tie between a and d does not matter for the scores, so I can assert all five values of the default-count set query without depending on tie-breaking. The existing top-four test already fixes a before d, so the flags false, false, true, true, false are also determined for that full list.

Thresholds that exclude everything are untested today. The only empty results come from the unknown word x or a null vector. For a, the best other word is b at 0.995, so a threshold of 0.999 must give nothing. For the mean of a and d, the best is c at 0.9487, so 0.96 must give nothing. I deliberately avoid thresholds equal to a score. The present lines do not show whether the bound is inclusive, so an exact-equality case would pin behaviour I cannot justify.

The compare-words overloads get the same treatment. With candidates b, d and e and the query set a and d, the scores are b 0.7740 and d 0.7071. Asking for ten with only three candidates should return b, d and e, with e last at -0.7071. The single-word case with candidates a, c and d gives a at 1 and c at 0.8944, and c must not carry the query flag. The negative-threshold variant adds d at 0. Restricting the candidates to c, d and e with threshold -0.5 should drop e at -1 and leave c and d. With threshold 0.95, not even c at 0.894 passes, so the result is empty.

For raw vectors, [0,2] should score d at 1 and c at 0.4472. The more telling case is [1,1]. It points the same way as the mean of a and d, so it must rank c then b with exactly the scores the word-set query produced, 0.9487 and 0.7740. Scaling it to [3,3] must change nothing, because cosine similarity ignores length. That one line would catch an unnormalised query vector. As with [0,2], no entry carries the query flag, since a bare vector has no query word.

I keep every existing assertion. The check that the default set query returns five entries is now also implied by the helper's size comparison, but it stays. Removing it would loosen the test for no gain. The setDefaultTopN block with its finally restore is untouched. The new single-word checks call the default-count overload before that block, so they see the default of 10 that the comment there describes.

Everything new uses only overloads the class already calls in the same shapes: word, word set or float[] with an int count, a float threshold, or a compare set. It also uses getSimilarity, getWord and isQueryWord on IWordEntry, which are already in use here. No import is needed. assertEquals with a float delta and a message comes from the JUnit assertions already statically imported. The shared model is only read, so the rule in the field's comment still holds.

The header comment says the tests check ordering, query flags and empty results. It is still true; it just does not list scores, and the new comments next to each check explain where each number comes from. The comment over the vector test already quotes 1.0 and 0.447, and now those numbers are asserted.

After this, a regression in the similarity computation shows up in any overload, not only the set query. Examples are a missing normalisation, a dot product, or a sign error. An empty or over-long result from a threshold or an oversized count fails with a clear size mismatch instead of passing silently.

@@ -41,6 +41,14 @@
 		assertEquals(Arrays.asList("b", "c"), words(WordEmbeddingsLogic.mostSimilarWords(model, "a", 0.5f)));
 		// Without a count, the default of 10 applies, which returns all four other words.
 		assertEquals(Arrays.asList("b", "c", "d", "e"), words(WordEmbeddingsLogic.mostSimilarWords(model, "a")));
+		// The scores are cosine similarities to a = [1,0]: 1/sqrt(1.01), 1/sqrt(1.25), 0 and -1.
+		List<IWordEntry> all = WordEmbeddingsLogic.mostSimilarWords(model, "a");
+		assertSimilarities(all, 0.9950f, 0.8944f, 0f, -1f);
+		assertSimilarities(WordEmbeddingsLogic.mostSimilarWords(model, "a", 0.5f), 0.9950f, 0.8944f);
+		// The query word is left out, so no entry in the result carries the query flag.
+		assertFalse(all.stream().anyMatch(IWordEntry::isQueryWord));
+		// A threshold above the best score (b 0.995) leaves nothing.
+		assertTrue(WordEmbeddingsLogic.mostSimilarWords(model, "a", 0.999f).isEmpty());
 		// The default is global state, so it is restored in finally to keep the other tests
 		// independent of this one.
 		WordEmbeddingsLogic.setDefaultTopN(1);
@@ -66,7 +74,14 @@
 		assertEquals(0.9487f, top.get(0).getSimilarity(), 1e-4f);
 		// The threshold keeps only c 0.95 and b 0.77.
 		assertEquals(Arrays.asList("c", "b"), words(WordEmbeddingsLogic.mostSimilarWords(model, words, 0.75f)));
+		assertSimilarities(WordEmbeddingsLogic.mostSimilarWords(model, words, 0.75f), 0.9487f, 0.7740f);
 		assertEquals(5, WordEmbeddingsLogic.mostSimilarWords(model, words).size());
+		// All five scores, ties included: a and d both sit at 45 degrees from the mean.
+		List<IWordEntry> everyWord = WordEmbeddingsLogic.mostSimilarWords(model, words);
+		assertSimilarities(everyWord, 0.9487f, 0.7740f, 0.7071f, 0.7071f, -0.7071f);
+		assertEquals(Arrays.asList(false, false, true, true, false), everyWord.stream().map(IWordEntry::isQueryWord).collect(Collectors.toList()));
+		// No word reaches 0.96, so the threshold leaves nothing.
+		assertTrue(WordEmbeddingsLogic.mostSimilarWords(model, words, 0.96f).isEmpty());
 		assertTrue(WordEmbeddingsLogic.mostSimilarWords(model, set("x"), 4).isEmpty());
 	}
 
@@ -76,13 +91,28 @@
 		// Only b, d and e are candidates: b 0.77, d 0.71 and e -0.71, so the top two are b and d.
 		assertEquals(Arrays.asList("b", "d"), words(WordEmbeddingsLogic.mostSimilarWords(model, set("a", "d"), 2, compareWords)));
 		assertEquals(Arrays.asList("b", "d"), words(WordEmbeddingsLogic.mostSimilarWords(model, set("a", "d"), 0.7f, compareWords)));
+		// b scores (0.5+0.05)/(0.7071·1.005) = 0.774 and d 0.707, the same as in a full search.
+		assertSimilarities(WordEmbeddingsLogic.mostSimilarWords(model, set("a", "d"), 2, compareWords), 0.7740f, 0.7071f);
+		assertSimilarities(WordEmbeddingsLogic.mostSimilarWords(model, set("a", "d"), 0.7f, compareWords), 0.7740f, 0.7071f);
+		// A count above the number of candidates returns every candidate, e last at -0.71.
+		List<IWordEntry> allCandidates = WordEmbeddingsLogic.mostSimilarWords(model, set("a", "d"), 10, compareWords);
+		assertEquals(Arrays.asList("b", "d", "e"), words(allCandidates));
+		assertSimilarities(allCandidates, 0.7740f, 0.7071f, -0.7071f);
 		// Once compare words are given, the query word itself becomes a candidate, and it is
 		// ranked first with similarity 1.
 		List<IWordEntry> toWord = WordEmbeddingsLogic.mostSimilarWords(model, "a", 2, set("a", "c", "d"));
 		assertEquals(Arrays.asList("a", "c"), words(toWord));
 		assertTrue(toWord.get(0).isQueryWord());
+		assertFalse(toWord.get(1).isQueryWord());
+		assertSimilarities(toWord, 1f, 0.8944f);
 		// A negative threshold lets a (1), c (0.89) and d (0) through.
-		assertEquals(Arrays.asList("a", "c", "d"), words(WordEmbeddingsLogic.mostSimilarWords(model, "a", -0.5f, set("a", "c", "d"))));
+		List<IWordEntry> aboveNegative = WordEmbeddingsLogic.mostSimilarWords(model, "a", -0.5f, set("a", "c", "d"));
+		assertEquals(Arrays.asList("a", "c", "d"), words(aboveNegative));
+		assertSimilarities(aboveNegative, 1f, 0.8944f, 0f);
+		// The same threshold still drops e at -1 when it is a candidate.
+		assertEquals(Arrays.asList("c", "d"), words(WordEmbeddingsLogic.mostSimilarWords(model, "a", -0.5f, set("c", "d", "e"))));
+		// Without a among the candidates, nothing reaches 0.95: the best is c at 0.89.
+		assertTrue(WordEmbeddingsLogic.mostSimilarWords(model, "a", 0.95f, set("c", "d", "e")).isEmpty());
 	}
 
 	@Test
@@ -92,6 +122,16 @@
 		List<IWordEntry> result = WordEmbeddingsLogic.mostSimilarWords(model, new float[] {0, 2}, 2);
 		assertEquals(Arrays.asList("d", "c"), words(result));
 		assertFalse(result.get(0).isQueryWord());
+		assertSimilarities(result, 1f, 0.4472f);
+		// [1,1] points the same way as the mean of a and d, so it ranks and scores like that word
+		// set. Scaling the vector changes neither, because the scores are cosines.
+		List<IWordEntry> diagonal = WordEmbeddingsLogic.mostSimilarWords(model, new float[] {1, 1}, 2);
+		assertEquals(Arrays.asList("c", "b"), words(diagonal));
+		assertSimilarities(diagonal, 0.9487f, 0.7740f);
+		assertFalse(diagonal.stream().anyMatch(IWordEntry::isQueryWord));
+		List<IWordEntry> scaled = WordEmbeddingsLogic.mostSimilarWords(model, new float[] {3, 3}, 2);
+		assertEquals(Arrays.asList("c", "b"), words(scaled));
+		assertSimilarities(scaled, 0.9487f, 0.7740f);
 		// The cast selects the float[] overload, and a null vector yields an empty list.
 		assertTrue(WordEmbeddingsLogic.mostSimilarWords(model, (float[]) null, 2).isEmpty());
 	}
@@ -103,4 +143,15 @@
 	private static List<String> words(List<IWordEntry> entries) {
 		return entries.stream().map(IWordEntry::getWord).collect(Collectors.toList());
 	}
+
+	/**
+	 * Checks the similarities of all entries in order, so a result with more or fewer entries
+	 * fails as well.
+	 */
+	private static void assertSimilarities(List<IWordEntry> entries, float... expected) {
+		assertEquals(expected.length, entries.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], entries.get(i).getSimilarity(), 1e-4f, "similarity of " + entries.get(i).getWord());
+		}
+	}
 }
